Removing gRPC templates through this component works for only one template id per call. Whoever clears out several has to write their own loop, and a service exception on one id breaks that loop unless they also handle it, leaving it unclear which templates are gone.

Let code that holds this component delete several templates in one call. One failing id must not stop the others, a repeated id should be attempted only once, and the caller must be able to tell, per id, what the service answered or why it failed. Single deletion stays as it is.

Today deleteTemplate takes one long templateid, hands it with the HttpContext to the injected service and returns whatever ResponseInfo comes back. It declares ServiceException, so a failure in the service goes straight to the caller. For a single template that is the right contract: one id, one answer or one exception.

The gap shows when somebody wants to remove a handful of templates. They have to loop over deleteTemplate themselves, and the natural first version of that loop stops at the first exception. Suppose the ids are 3, 5 and 9 and the service throws for 5. A plain loop deletes 3, gets the exception for 5 and never tries 9. The exception alone does not say that 3 is already gone or that 9 is untouched. Each caller who wants better has to write the same catch and the same bookkeeping.

I therefore want a bulk method, deleteTemplates, next to the single one. It takes the HttpContext and an array of ids, goes through them in order and calls deleteTemplate for each. A ServiceException is caught inside the loop and filed under its id, then the loop goes on. With 3, 5 and 9 and a failure on 5, the responses hold entries for 3 and 9, the failures hold the exception for 5, and 9 has really been attempted.

I consider simply returning a list of ResponseInfo, but that has no place for an id whose call threw, and I do not want to fabricate a ResponseInfo, because what its fields mean to the web client is not mine to guess here. Throwing one exception at the end is no better, since the answers for the successful ids would be lost. A small result type with two maps keyed by id, one for responses and one for failures, keeps both kinds of outcome exactly as the service produced them. I use LinkedHashMap so each map follows the order in which the ids were given, and I hand the maps out as unmodifiable views.

An entry among the responses means only that the service answered without an exception. The service may well report a refusal inside the ResponseInfo itself, so I do not want to call that map successes. The name getResponses and its comment say what is certain, and the caller reads the ResponseInfo just as after a single deletion.

Repeated ids deserve a decision. If a caller passes 5 twice, a second attempt would probably fail because the template is already gone, and the same id would then sit in both maps with contradictory outcomes. Skipping an id that already has an outcome avoids that, and it makes the rule simple: every requested id that was tried is in exactly one map. The check uses containsKey rather than looking at the value, so it holds even if the service should ever answer with null.

I take long[] rather than a List of Long. The single method uses a primitive long, and with a primitive array there can be no null element that blows up on unboxing halfway through, after some templates have already been removed. An empty array just yields a result with two empty maps and no service call. I catch only ServiceException, the failure that deleteTemplate declares. Any other runtime exception still propagates and ends the call, because it points to a defect rather than to a template that cannot be deleted.

The new method is not part of the delegate interface this class implements, so it carries no @Override. Code that holds the concrete class can call it directly. Offering it to the web client would need the interface and probably the REST description to declare it as well, and if the bean is ever wrapped in an interface-based proxy, that route matters for internal callers too. This still has to be checked when the first web caller turns up; the method itself would not have to change for it.

Two comments need attention. The class header describes calls being passed on and results handed back, so it should mention the one method that goes beyond that. The comment on the service field says every method below calls it, which stops being literally true once accessors of a result type live in the same file, so I reword it. The header's remark that no state is kept stays correct, because each bulk call creates its own result object.

A test with a mocked service should pin down the mixed case first: ids 3, 5 and 9, an exception on 5, then responses with keys 3 and 9 in that order and failures with only key 5, holding the very exception thrown. A second should pass 5 twice and verify a single service call. A third should pass an empty array and expect no calls at all. One more check on deleteTemplate should confirm that it still lets a ServiceException through to its caller.

@@ -3,7 +3,9 @@
  * gRPC delegate interface by passing each call and its HTTP context straight to the injected
  * GrpcInfoManagerService. Most methods return the service result unchanged. The two query methods
  * that return template data first overwrite each template's password with an empty string inside
- * the response object, then hand that same object back. No state is kept apart from the injected
+ * the response object, then hand that same object back. One method goes beyond the interface:
+ * deleteTemplates calls the service once for each distinct template id and gathers the outcomes
+ * in a result object of its own. No state is kept apart from the injected
  * service reference.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.impl;
@@ -22,7 +24,10 @@
 import com.huawei.cloudsop.trafficcollectorwebsite.model.TestResponse;
 import com.misara.app.grpcconfig.inf.GrpcInfoManagerService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,7 +36,8 @@
 public class GrpcInfoManagerWebDelegateImpl implements GrpcInfoManagerWebDelegate {
 
     /**
-     * Injected by type. It is the only collaborator, and every method below calls it.
+     * Injected by type. It is the only collaborator. Every method of this class reaches it, the
+     * methods of the nested result class aside.
      */
     @Autowired
     GrpcInfoManagerService oGrpcInfoManagerServiceImpl;
@@ -78,6 +84,26 @@
         return oGrpcInfoManagerServiceImpl.deleteTemplate(ctx, templateid);
     }
 
+    /**
+     * Deletes several templates, one after the other in the given order. A ServiceException for
+     * one id is recorded in the result and does not keep the remaining ids from being tried. An
+     * id that is given more than once is tried only the first time.
+     */
+    public TemplateDeletionResult deleteTemplates(HttpContext ctx, long[] templateids) {
+        TemplateDeletionResult result = new TemplateDeletionResult();
+        for (long templateid : templateids) {
+            if (result.hasOutcome(templateid)) {
+                continue;
+            }
+            try {
+                result.responses.put(templateid, deleteTemplate(ctx, templateid));
+            } catch (ServiceException e) {
+                result.failures.put(templateid, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext ctx, String devips) throws ServiceException {
         QueryGrpcInfoMappingRsp queryGrpcInfoMappingRsp =
@@ -99,4 +125,32 @@
         return oGrpcInfoManagerServiceImpl.updateTemplate(ctx, templateInfo);
     }
 
+    /**
+     * Outcome of deleteTemplates. Each id that was tried is in exactly one of the two maps, and
+     * both maps follow the order in which the ids were given.
+     */
+    public static class TemplateDeletionResult {
+        private final Map<Long, ResponseInfo> responses = new LinkedHashMap<>();
+
+        private final Map<Long, ServiceException> failures = new LinkedHashMap<>();
+
+        /**
+         * The service's answer for each id whose deletion did not throw.
+         */
+        public Map<Long, ResponseInfo> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The exception for each id whose deletion threw one.
+         */
+        public Map<Long, ServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private boolean hasOutcome(long templateid) {
+            return responses.containsKey(templateid) || failures.containsKey(templateid);
+        }
+    }
+
 }
